Every delay alarm set through scheduleDelayAlarm is of the waking kind, so a sleeping device is brought up for each delayed work item, even one that could happily wait until the device is next in use. Callers with such low-urgency work have no way to say so, and the battery pays for it.

Let a caller of scheduleDelayAlarm choose, per call, whether the alarm may wake the device. Rescheduling the same work with the other choice must replace the earlier alarm. Existing four-argument calls must keep compiling and keep waking the device as they do today.

The helper has exactly one kind of alarm. ALARM_TYPE is assigned AlarmManager.RTC_WAKEUP in the static block, and setAlarm hands that constant straight to AlarmScheduler.schedule. Neither scheduleDelayAlarm nor setAlarm takes anything that could influence it: the public method receives a context, a database, a work id and a trigger time, and that is the whole vocabulary a caller has. The cause of the gap is therefore simple, since the type is fixed at the very last step and nothing upstream can speak about it.

That matters because RTC_WAKEUP and RTC differ only in what happens when the device is asleep. Both read the trigger time as wall clock milliseconds. With RTC_WAKEUP the device is woken at that time; with RTC the alarm is held back and delivered the next time the device is awake for some other reason. For work that is merely delayed and not urgent, the second behaviour is the cheaper one, and the platform already offers it. The scheduler call also already accepts the type as an argument, so the only thing missing is a route from the caller to that argument.

I consider letting callers pass the raw alarm type as an int. It looks natural given that ALARM_TYPE is public, but it invites a bad value: AlarmManager also has the ELAPSED_REALTIME family, which counts from boot. A wall clock trigger time read against that clock would lie decades ahead and the work would effectively never run. I would then need a check and an exception for a mistake the signature itself made possible. A boolean saying whether to wake the device expresses the only real choice and leaves no invalid input.

The other tempting route is to make ALARM_TYPE itself adjustable. That is wrong on two counts: it is a public final field that other code may read, and a process-wide setting would force one answer on all work when the need differs from item to item. So ALARM_TYPE keeps its value and its meaning as the default, and a private companion constant holds AlarmManager.RTC for the non-waking case. The Javadoc on ALARM_TYPE currently states without qualification that alarms are scheduled as RTC_WAKEUP; that stops being true, so it has to say that this is the default.

For compatibility the four-parameter scheduleDelayAlarm stays, with the same signature, and forwards to a five-parameter overload with wakeDevice set to true. The body moves to the overload unchanged in its order of steps: get the DAO, look up the stored id, then branch. The overload turns the boolean into an alarm type once, up front, and both branches pass that same int on. Doing the translation in one place means the branch that reuses a stored id and the branch that allocates one cannot drift apart.

Take a call with a trigger time of 1700000000000 for work whose stored system id is 7. Under the present lines the reuse branch cancels with id 7 and calls setAlarm, which reaches AlarmScheduler.schedule with ALARM_TYPE, meaning RTC_WAKEUP, and 1700000000000. Under the new lines the same four-argument call goes through the overload with true, picks ALARM_TYPE, and arrives at the scheduler with those same two values. Called with false instead, it arrives with RTC and 1700000000000: same moment, same request code, but a sleeping device is left asleep.

The allocation branch deserves the same look. Suppose no id is stored and the transaction yields 12. Today the mapping to 12 is inserted and setAlarm schedules RTC_WAKEUP. With false the insert is identical, because SystemIdInfo still takes only the work spec id, the generation and the system id, and only the type handed to setAlarm differs. Forgetting this branch would be the easy mistake, since the first schedule of any work goes through it.

Switching the choice for work that already has an alarm is the edge case I care about most. AlarmManager identifies an alarm by its PendingIntent, and the alarm type is not part of that match. The type never goes into the intent either, so a waking alarm with id 7 and a later non-waking one with id 7 address the same entry. The reuse branch cancels before it sets, so the old alarm goes and only the newest choice remains, in either direction. I want a short comment there, because a reader could reasonably wonder whether the cancel needs to know the type.

One limit needs to be documented rather than solved. The choice is not written to the database; the stored record has no field for it, and adding one would change a saved format. Code elsewhere that sets alarms again, for example after a reboot, probably uses the four-argument form, and would then produce a waking alarm for work that originally asked for a quiet one. That errs towards running on time, which is the safer direction, but callers should know to pass their choice on every call, so the Javadoc says it.

I also have to be honest about what false promises. It is not a delivery window and not a guarantee of lateness: if the device is awake at the trigger time, the alarm can be delivered then as before. AlarmScheduler presumably passes the type through to the platform as it receives it; that still has to be checked, since the option rests on it. The null check on the alarm service stays where it is, so an unavailable service still schedules nothing, whichever choice was made.

Tests should pin the type that reaches AlarmManager in four situations: stored id and fresh id, each with true and false, expecting RTC_WAKEUP and RTC respectively with the trigger time untouched. A separate case should call the four-argument method and expect RTC_WAKEUP, guarding the default. The last one should schedule the same work twice, first waking and then not, and assert that exactly one alarm remains and that it is of type RTC, then repeat it in the opposite order.

@@ -20,9 +20,16 @@
  */
 public abstract class DelayMetAlarmHelper {
     /**
-     * Alarms are scheduled as {@link AlarmManager#RTC_WAKEUP}.
+     * Alarms are scheduled as {@link AlarmManager#RTC_WAKEUP} unless the caller asks for an alarm
+     * that leaves a sleeping device asleep.
      */
     public static final int ALARM_TYPE;
+
+    /**
+     * Used when the alarm must not wake the device. It reads the trigger time from the same wall
+     * clock as {@link #ALARM_TYPE}, so both types take the same {@code triggerAt} value.
+     */
+    private static final int NON_WAKING_ALARM_TYPE = AlarmManager.RTC;
 
     static {
         ALARM_TYPE = AlarmManager.RTC_WAKEUP;
@@ -30,19 +37,48 @@
         WorkLogger.tagWithPrefix("Alarms");
     }
 
+    /**
+     * Schedules the delay alarm for one generation of a work item, waking the device if it is
+     * asleep at the trigger time.
+     *
+     * @param triggerAt wall clock time in milliseconds at which the alarm is due
+     */
     public static void scheduleDelayAlarm(
             Context context,
             WorkDatabase workDatabase,
             WorkGenerationalId id,
             long triggerAt) {
+        scheduleDelayAlarm(context, workDatabase, id, triggerAt, true);
+    }
+
+    /**
+     * Schedules the delay alarm for one generation of a work item, replacing any alarm already set
+     * for it, whether or not that one was allowed to wake the device.
+     *
+     * <p>The choice made through {@code wakeDevice} is not saved in the database. It holds for this
+     * alarm only, so a caller that schedules the same work again has to pass it again.
+     *
+     * @param triggerAt wall clock time in milliseconds at which the alarm is due
+     * @param wakeDevice {@code true} to wake a sleeping device at {@code triggerAt}; {@code false}
+     *                   to hold the alarm back until the device is next awake
+     */
+    public static void scheduleDelayAlarm(
+            Context context,
+            WorkDatabase workDatabase,
+            WorkGenerationalId id,
+            long triggerAt,
+            boolean wakeDevice) {
+        int alarmType = wakeDevice ? ALARM_TYPE : NON_WAKING_ALARM_TYPE;
         SystemIdInfoDao idInfoDao = workDatabase.systemIdInfoDao();
         SystemIdInfo idInfo = idInfoDao.getSystemIdInfo(id);
         // Reusing the stored id keeps the request code stable, so the old alarm for this work
         // generation is cancelled and replaced rather than left running next to a new one.
         if (idInfo != null) {
             int systemId = idInfo.systemId;
+            // Alarms are matched by PendingIntent and not by type, so this also removes an alarm
+            // that was set with the other wakeDevice choice.
             cancelDelayAlarm(context, id, systemId);
-            setAlarm(context, id, systemId, triggerAt);
+            setAlarm(context, id, systemId, triggerAt, alarmType);
         } else {
             PushMessageHandler idGenerator = new PushMessageHandler(workDatabase);
             // The next id is drawn inside a database transaction, and the mapping from work spec
@@ -51,7 +87,7 @@
             Object nextId = workDatabase.runInTransaction(new NextIdCallable(idGenerator, 0));
             int systemId = ((Number) nextId).intValue();
             idInfoDao.insertSystemIdInfo(new SystemIdInfo(id.workSpecId, id.generation, systemId));
-            setAlarm(context, id, systemId, triggerAt);
+            setAlarm(context, id, systemId, triggerAt, alarmType);
         }
     }
 
@@ -85,7 +121,8 @@
             Context context,
             WorkGenerationalId id,
             int systemId,
-            long triggerAt) {
+            long triggerAt,
+            int alarmType) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         String handlerTag = AlarmCommandHandler.LOG_TAG;
         Intent alarmIntent = new Intent(context, SystemAlarmService.class);
@@ -101,7 +138,9 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // If the alarm service is unavailable, nothing is scheduled and no error is raised.
         if (alarmManager != null) {
-            AlarmScheduler.schedule(alarmManager, ALARM_TYPE, triggerAt, pendingIntent);
+            // The type decides only whether a sleeping device is woken; the intent that is
+            // delivered is the same either way.
+            AlarmScheduler.schedule(alarmManager, alarmType, triggerAt, pendingIntent);
         }
     }
 }
